The glucose chart draws every reading marker in the same line color, so a reading above or below the target band looks the same as one inside it. Only the shaded band behind the curve hints at the difference, and on a dense multi-day chart that is easy to miss. Callers should be able to turn on highlighting, so readings outside the target range stand out at a glance. It should stay off by default and be switchable without rebuilding the view.

Today onDraw paints each reading in two passes. First it draws the connecting line, then a marker for every reading at or after startTime. The marker is an outer circle drawn with pointPaint, which has the primary color, and a white inner circle of innerPointRadius on top. rangeLow and rangeHigh are used only to draw the shaded target rectangle. The marker loop never looks at them. The warning bitmap depends on the measurement status from the device, not on the target range. So a reading the user considers too high, but which the meter reported as normal, gets no visual distinction at all.

I want an opt-in flag, highlightOutOfRange, with a public setter next to setGlucoseUnit. The setter follows the same pattern: it stores the value and calls invalidate. When the flag is set, the marker loop draws the outer ring with a separate paint in colorRed when the reading lies outside the band. colorRed is already loaded in the constructor. The white inner circle is still drawn on top, so the result is a red ring around a white dot, and the marker keeps its shape. I am not recoloring the curve segments. The line pass only knows pairs of points, and a segment that crosses the band edge has no single right color. I am also not reusing the status bitmap, because that carries a different meaning. The new paint is declared inline, the way bitmapPaint is. Its color is set just before the marker loop, so the constructor does not need to change.

The bounds need care. The constructor takes high before low, but one caller passes lowLimit first and then highLimit, and setRange is called the same way. So the stored fields are probably swapped in practice. Instead of trusting the order, I take Math.min and Math.max of rangeLow and rangeHigh. A reading counts as out of range only when it is strictly below the lower bound or strictly above the upper one, so values exactly on the band edges stay in the normal color. The comparison uses point.getValue(), which is in the same units as the range, as the GlucosePoint comment requires. The unit setting only changes labels, so switching to mmol/L does not affect the highlight. Readings before startTime still get no marker at all.

Here is an example with a band from 70 to 180 and the flag off. A reading of 250 and a reading of 180 both get a primary-colored ring, exactly as now. With the flag on, the 250 reading gets a red ring and the 180 reading keeps the primary ring. A reading of 69.5 also turns red. Because the default is false, every existing chart renders identically until a caller opts in. GlucoseChartView has its own onDraw, so it is probably unaffected.

A test should check three things. With the flag off, every ring uses pointPaint. With it on, only the values strictly outside the band use the highlight paint, whether the range was given high-first or low-first. Calling the setter should schedule a redraw.

@@ -114,6 +114,12 @@
     Paint pointPaint;
     int innerPointRadius;
     Paint innerPointPaint;
+    /**
+     * When set, the outer ring of readings outside the target range is drawn in colorRed instead
+     * of the line color. Off by default.
+     */
+    boolean highlightOutOfRange;
+    final Paint outOfRangePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // insulin bars config
     Paint barPaint;
     // measurement status warning
@@ -455,14 +461,21 @@
             previousMillis = milli;
         }
 
+        // The band may be passed low-first or high-first, so order the bounds here.
+        float lowerBound = Math.min(rangeLow, rangeHigh);
+        float upperBound = Math.max(rangeLow, rangeHigh);
+        outOfRangePointPaint.setColor(colorRed);
+
         // ready draw glucose points to measure
         for (GlucosePoint point : glucoseReadings) {
             long milli =  point.getTime().getTimeInMillis();
             xPos = Math.round(((milli - startTimeinMillis) / 1000) * multiplierX);
             float yPos = valueToY(zeroLine, multiplierY1, point.getValue());
-            // draw outer circle
+            // draw outer circle, in the warning color when highlighting is on and the value
+            // lies strictly outside the target band
             if (milli >= startTimeinMillis) {
-                canvas.drawCircle(xPos, yPos, pointRadius, pointPaint);
+                boolean outOfRange = point.getValue() < lowerBound || point.getValue() > upperBound;
+                canvas.drawCircle(xPos, yPos, pointRadius, highlightOutOfRange && outOfRange ? outOfRangePointPaint : pointPaint);
             }
             // draw inner circle
             if (milli >= startTimeinMillis) {
@@ -490,6 +503,14 @@
     }
 
     /**
+     * Turn highlighting of readings outside the target range on or off, and redraw the graph.
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        highlightOutOfRange = highlight;
+        invalidate();
+    }
+
+    /**
      * Holds one reading. The value is plotted directly on the glucose scale, so it must use the
      * same units as gridValues and the range bounds.
      */
